The event detail screen forgets which panel the user was reading. If someone switches to Rules and then rotates the phone, the screen comes back on Details. The system back key also closes the whole screen from Rules, even though Rules feels like a second page of the same event. The on-screen back arrow does the same. Nothing on the Details and Rules buttons shows which one is open. The screen should reopen on the panel that was showing, back should step from Rules to Details before leaving, and the open tab should be clearly marked.

Today the choice between the two panels lives only in the views. During setup, onCreate hides rel2 with View.INVISIBLE and leaves rel1 as the layout declares it. After that, the Details and Rules cases in onClick flip the two visibilities directly. No field records which panel is open. The only state the screen keeps is the set of strings copied from the intent extras.

That is why a recreated Activity always lands on Details. When the platform destroys and rebuilds the screen, for example on rotation (probably, since nothing suggests the Activity handles configuration changes itself), onCreate runs again from the top. It hits the unconditional rel2.setVisibility(View.INVISIBLE), and whatever the user had chosen is lost. View visibility is not part of the state views save on their own, so there is nothing to fall back on.

The back behaviour has a similar cause. The btnback case calls finish() directly. onBackPressed is not overridden, so the system key uses the Activity default, which also finishes. Neither path knows whether Rules is open, so both leave the screen from either panel.

Take one concrete case. The user opens "Robowar", taps Rules, and rotates the device. With the current lines, rel2 is hidden again in onCreate and the Details panel shows. After the change, the bundle passed to onCreate carries true under the new key, so the screen opens with rel2 visible and rel1 hidden. The Rules button is drawn bold. The Robowar colour branch then tints both buttons #2edddc exactly as before, because that chain only touches background and text colours, never the typeface.

Second case: the user is on Rules and presses back. Today the Activity finishes and the event list returns. After the change, the first press shows Details and a second press finishes. The on-screen arrow follows the same two steps, because its case now routes through onBackPressed instead of calling finish itself. From Details, a single press of either back control still closes the screen and returns to whichever Activity launched it. Both known launchers start this screen with a plain Intent, so that return path does not change for them.

I want one place that knows how to switch panels, so that the three triggers cannot drift apart: the two buttons, back, and the restore in onCreate. A private showPanel(boolean) sets a new rulesShown field and both panel visibilities in one go. It also marks the active button. The old comment in onClick warned that the Details and Rules cases "have to stay mirror images"; with a single method that takes the choice as a parameter, that warning becomes unnecessary because the mirroring is built in. showPanel always sets both rel1 and rel2. That is slightly stronger than the present opening state, which sets only rel2 and trusts the layout for rel1. With the layout's rel1 visible, probably the case given how Details behaves, the result at first open is the same.

For persistence I use the standard onSaveInstanceState / savedInstanceState pair rather than anything longer-lived. The intent is to survive recreation of this screen, not to reopen Rules days later for a different event. A fresh launch from the event list has a null savedInstanceState, so it still opens on Details as it does today. I read the flag with getBoolean(KEY_RULES_SHOWN, false). A bundle without the key also falls back to Details. The key is a private constant, used only between this Activity and its own saved state, so no server or stored data depends on it.

The restore has to move. The current hide call sits before btnDetail and btnRules are looked up, but showPanel now styles those buttons. Calling it there would dereference null fields. So I take the hide call out and call showPanel just after the three setOnClickListener calls, where all the views it needs have already been found. It still runs before the title colour chain. That order is fine because the chain sets only background colours on the buttons and cannot undo the bold marking.

For marking the open tab I considered setSelected, which relies on a selector drawable. The title chain overwrites the button backgrounds with flat colours for every known event, so a selector would probably be lost. Dimming with alpha depends on the API level. A bold typeface works with the Typeface import already in place and survives the colour chain. I pass null as the family so the buttons keep the default family they probably have now; the code never gives them the custom font. Switching back with Typeface.NORMAL and a null family also clears the fake bold, so toggling does not leave both buttons bold.

onBackPressed is overridden so that the system key and the arrow share one rule: if rulesShown is true, showPanel(false), otherwise super.onBackPressed(). The super call finishes the Activity by default, so the Details-side behaviour stays what finish() gave before. The arrow's case in onClick then just calls onBackPressed.

onClick keeps its switch on view ids and its three cases. A click from any other id still matches nothing. The Details and Rules cases shrink to showPanel(false) and showPanel(true). The remark about reading VISIBLE through the instance goes away with the code it described.

Several comments become false and need rewriting. The header block says the back button closes the Activity and that the onCreate fields are the only state. Both change: back now steps from Rules to Details first, and the open panel is saved with the instance state. The note on rel1 and rel2 says onClick swaps them, which is no longer the whole story. The comment about hiding the rules panel during setup moves with the restore and now explains the savedInstanceState condition. The onClick javadoc still lists the same three buttons, so I leave it and put the new methods just above it.

Edge cases: rapid taps on Rules while Rules is already open call showPanel(true) again, which is idempotent. Back pressed during recreation cannot happen before onCreate has restored the flag. An unknown title matches no colour branch, and that case still gets the bold marking because showPanel runs outside the chain. The call row has its own listener and does not touch any of this.

A test should pin down several things. A fresh launch shows rel1, hides rel2, and draws Details bold. Tapping Rules then recreating the Activity shows rel2 with Rules bold. From Rules, one back press (key or arrow) shows Details without finishing. A further back press finishes. Tapping Details after Rules restores the opening state exactly, so exactly one panel is visible after every step.

@@ -2,10 +2,12 @@
  * Shows one event's detail screen from values passed in the launching intent. onCreate copies the
  * title, coordinator, phone number, three level texts, rules and description from the extras into
  * fields and text views. It then tints the Details and Rules buttons by an exact match on the
- * title. Two panels share the screen: onClick toggles which one is visible, and the back button
- * closes the Activity. Tapping the contact row hands the stored phone number to call, which starts
- * a direct phone call. The fields filled in onCreate are the only state, and the click handlers
- * read them later.
+ * title. Two panels share the screen: the Details and Rules buttons choose which one is visible and
+ * the button of the open panel is drawn in bold. Back, whether the system key or the on-screen
+ * button, returns from Rules to Details and otherwise closes the Activity. Tapping the contact row
+ * hands the stored phone number to call, which starts a direct phone call. Apart from the fields
+ * filled in onCreate, the only state is which panel is open; it is saved with the instance state
+ * so that a recreated screen reopens on the same panel.
  */
 package com.zalrimex.brizingr;
 
@@ -35,8 +37,9 @@
 	 */
 	LinearLayout ll1,ll2,call;
 	/**
-	 * rel1 and rel2 are the two content panels that onClick swaps; after any Details or Rules
-	 * click exactly one of them is visible.
+	 * rel1 and rel2 are the two content panels. They are only ever shown or hidden together, so
+	 * after the screen opens and after any Details, Rules or back tap exactly one of them is
+	 * visible.
 	 */
 	private RelativeLayout rel1,rel2;
 	private Button btnDetail, btnRules;
@@ -57,6 +60,16 @@
 	 */
 	String description,coordi,phno,rule;
 	ImageButton btnBack;
+	/**
+	 * Key under which onSaveInstanceState stores which panel is open, so a rotation or any other
+	 * recreation reopens the same panel instead of falling back to Details.
+	 */
+	private static final String KEY_RULES_SHOWN = "rulesShown";
+	/**
+	 * True while the rules panel rel2 is the visible one. showPanel is the only place that changes
+	 * it, so it always agrees with the visibility of rel1 and rel2.
+	 */
+	private boolean rulesShown;
     /**
      * Builds the whole screen in one pass: inflate the layout, look up views, apply the font, copy
      * extras into fields and views, wire listeners, then pick a button color from the title.
@@ -143,9 +156,6 @@
 		}
 	});
        
-       // Hiding the rules panel here makes the screen open in the same state a Details tap
-       // produces.
-       rel2.setVisibility(View.INVISIBLE);
        btnDetail = (Button)findViewById(R.id.btnDetail);
        btnRules = (Button)findViewById(R.id.btnRules);
        btnBack=(ImageButton)findViewById(R.id.btnback);
@@ -155,6 +165,13 @@
        btnDetail.setOnClickListener(this);
        btnRules.setOnClickListener(this);
        btnBack.setOnClickListener(this);
+
+       // The screen opens on Details, in the same state a Details tap produces, unless the
+       // Activity is being recreated after the user had switched to Rules. The buttons are looked
+       // up above, so showPanel can mark the open tab as well as swap the panels.
+       boolean openRules = savedInstanceState != null
+    		   && savedInstanceState.getBoolean(KEY_RULES_SHOWN, false);
+       showPanel(openRules);
        
        // Picks the tint for the Details and Rules buttons by an exact, case-sensitive match on the
        // title. Every branch below sets the same nine text views to #000000 and differs only in
@@ -660,6 +677,43 @@
 		}
 
 	/**
+	 * Makes exactly one of the two panels visible and records which one it is. Passing true shows
+	 * the rules panel rel2 and hides rel1; false does the reverse, which is the state the screen
+	 * opens in. The button of the open panel is drawn bold and the other in the normal style, so
+	 * the user can tell which tab is current. Only the typeface changes, so the background colors
+	 * chosen from the title stay as they are.
+	 */
+	private void showPanel(boolean rules) {
+		rulesShown = rules;
+		rel1.setVisibility(rules ? View.INVISIBLE : View.VISIBLE);
+		rel2.setVisibility(rules ? View.VISIBLE : View.INVISIBLE);
+		btnDetail.setTypeface(null, rules ? Typeface.NORMAL : Typeface.BOLD);
+		btnRules.setTypeface(null, rules ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Stores which panel is open so that onCreate can reopen it when the Activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RULES_SHOWN, rulesShown);
+	}
+
+	/**
+	 * From Rules, back returns to Details instead of leaving. From Details it falls through to the
+	 * default, which finishes this screen and returns to whichever Activity launched it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rulesShown) {
+			showPanel(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Handles the back, Details and Rules buttons registered in onCreate. A switch on R.id values
 	 * compiles because ids in an app module are constant fields. A click from any other view id
 	 * matches no case and does nothing.
@@ -669,23 +723,19 @@
 		switch (v.getId()) {
 		
 		case R.id.btnback:
-			// finish closes this screen and returns to whichever Activity launched it.
-			finish();
+			// The on-screen back button behaves like the system one: from Rules it returns to
+			// Details, and from Details it closes the screen.
+			onBackPressed();
 			break;
 		case R.id.btnDetail:
-			// v.VISIBLE reads the static View constant through the instance and equals
-			// View.VISIBLE. Details shows rel1 and hides rel2, restoring the state the screen
-			// opened in.
-			rel1.setVisibility(v.VISIBLE);
-			rel2.setVisibility(v.INVISIBLE);
+			// Details shows rel1 and hides rel2, restoring the state the screen opened in.
+			showPanel(false);
 			break;
 
 		case R.id.btnRules:
 
-			// Rules reverses the pair, showing rel2 and hiding rel1. The two cases have to stay
-			// mirror images so that exactly one panel is in view after either tap.
-			rel2.setVisibility(v.VISIBLE);
-			rel1.setVisibility(v.INVISIBLE);
+			// Rules reverses the pair, showing rel2 and hiding rel1.
+			showPanel(true);
 			break;
 		}
 
